In the item menu sheet's view model, delete and block follow the same confirm cycle: open or close the dialog, clear the old error, show progress, then either close the sheet or keep the dialog open with an error. Today the rules for that cycle are written out twice, once per action, so a fix to one can easily miss the other. Please have the rules stated in one place that serves both actions. Nothing visible should change: the public functions, the UI state fields, the events and their order must all stay as they are.

The delete and block paths in this view model are the same small state machine with different field names. Delete uses showConfirmDelete, isDeleting and deleteError, and block uses showConfirmBlock, isBlocking and blockError. Both of them open or close a dialog, raise a busy flag, call something that returns an OctopusResult, and then handle Success or Failure.

Each step of that machine exists twice at present. showConfirmDelete and showConfirmBlock each copy the shown flag and null the error. confirmDelete and blockAuthorUser each set the busy flag with a null error, branch on the result, send Event.Dismiss on Success and store result.errorText on Failure. The only real difference between the two is the request: item.deleteItem() for one and connectionRepository.blockProfile(userId) for the other.

Nothing is wrong with the outcome today, so this is about maintenance. The explanations have already drifted apart: the delete branch says why the dialog stays open after a failure, and showConfirmDelete says why the error is cleared on both open and close, while the block code does the same things without those reasons. A later change to the cycle would have to be made in both copies, and the compiler would not complain if one were missed.

I want the transitions written once, against a small private value that holds the three facts of a cycle: whether the dialog is shown, whether the request is running, and the error. I call it ConfirmState. A private enum, ConfirmAction, says whether Delete or Block is meant. One function, updateConfirm, is then the only part of the shared cycle that knows which UiState fields belong to which action.

The more obvious step is to put such a value directly into UiState, with one instance for delete and one for block. I reject that because the sheet composable reads state.showConfirmDelete and state.showConfirmBlock, and the preview content builds a UiState itself. Regrouping the fields would force changes there for no benefit to the user. Keeping the flat fields and translating inside the view model leaves those callers alone.

Another option is a helper that takes three state-changing lambdas, for start, success and failure. That would share the when on the result, but each action would still spell out its own three copies, and those copies are exactly the rules I want to state once. With ConfirmState, the helper owns the rules and each action supplies only its request.

The translation has to read the current values as well as write the new ones, because not every transition sets all three. Showing or hiding the dialog leaves the busy flag alone, and the Success step leaves the error alone. So updateConfirm builds a ConfirmState from the state it receives inside _state.update, applies the transform, and copies all three values back. Because the read happens inside the update lambda, a concurrent change to the state causes a retry with fresh values, just as the direct copies do now. The transforms only call copy, so running one again is harmless.

Take a delete that fails after an earlier failure, with the dialog open: showConfirmDelete is true, isDeleting is false and deleteError holds an old text. Under the present lines, confirmDelete moves this to true, true and null. When the Failure arrives, it becomes true, false and the new result.errorText. Under the new lines, runConfirmed copies isBusy = true and error = null, which updateConfirm writes as the same true, true and null. The Failure step then copies isBusy = false with the new error, which gives the same final values. No Dismiss is sent in either version.

The second case worth tracing is a dialog dismissed while its request is running. For block, the fields go from true, true and null to false, true and null, because showConfirmBlock(false) does not touch isBlocking. If the request then succeeds, they become false, false and null, and Event.Dismiss is sent. The shared showConfirm copies only isShown and error, so isBusy stays true and the sequence is identical. Writing a complete ConfirmState on close would have reset the busy flag, and that is why I use copy there.

Order matters on Success. Both present branches update the state first and then call _events.send(Event.Dismiss), so the dialog flag is already false when the event goes out. runConfirmed keeps that order. It is a suspend function that the two existing viewModelScope.launch blocks call, so the scope does not change, and showing or hiding a dialog still needs no coroutine.

The request parameter is a suspend lambda that returns OctopusResult with both type arguments starred. For delete, the lambda calls item.deleteItem() on the item that confirmDelete reads before launching, so the item is still captured at the same moment. For block, it passes the userId that has already come through the null check. One thing to confirm at compile time is that errorText resolves to the same extension for the block result once its type is widened. Delete and block already use the same name, so this is probably a single property.

I leave the early returns in confirmBlock where they are. The checks for an author and a userId belong to block alone, and so does the step that keeps the confirm dialog visible during the request. Pulling these into the shared function would give it special cases for a single action. blockAuthorUser, on the other hand, has nothing of its own left once the cycle is shared, and it is private, so it can go.

The comments should move with the rules they explain. The reason for clearing the error belongs in showConfirm, in words that fit both actions, and the reason for keeping the dialog open after a failure belongs in the Failure branch of runConfirmed. The remark about deleteItem taking the item as its receiver stays in confirmDelete, since it concerns only that request.

Tests should run the same checks for both actions: opening clears an old error, starting sets the busy flag, Success hides the dialog and emits exactly one Dismiss, and Failure leaves the dialog open with the error and emits nothing. The main new risk is a wrong mapping in updateConfirm, so each case should also assert that the other action's three fields are unchanged. A final case should dismiss the dialog in the middle of a request and check that the busy flag stays true until the result arrives.

@@ -56,6 +56,16 @@
         data class OpenReport(val target: ReportTarget) : Event()
     }
 
+    /** The actions that ask for a confirmation before they run. */
+    private enum class ConfirmAction { Delete, Block }
+
+    /** The part of [UiState] that follows the confirm cycle of one [ConfirmAction]. */
+    private data class ConfirmState(
+        val isShown: Boolean,
+        val isBusy: Boolean,
+        val error: UiText?,
+    )
+
     /**
      * With a BUFFERED capacity, send returns without a collector until the buffer fills.
      * receiveAsFlow hands each event to only one collector.
@@ -73,9 +83,7 @@
     }
 
     fun showConfirmDelete(show: Boolean = true) {
-        // Clearing deleteError on both open and close keeps an old failure from showing when the
-        // dialog reopens.
-        _state.update { state -> state.copy(showConfirmDelete = show, deleteError = null) }
+        showConfirm(ConfirmAction.Delete, show)
     }
 
     fun dismissConfirmDelete() = showConfirmDelete(false)
@@ -83,24 +91,9 @@
     fun confirmDelete() {
         val item = state.value.item
         viewModelScope.launch {
-            _state.update { state -> state.copy(isDeleting = true, deleteError = null) }
-
             // deleteItem has the item as its receiver, so a subclass's lambda calls its own delete
             // API on it.
-            val result = item.deleteItem()
-
-            when (result) {
-                is OctopusResult.Success -> {
-                    _state.update { state -> state.copy(showConfirmDelete = false, isDeleting = false) }
-                    _events.send(Event.Dismiss)
-                }
-
-                is OctopusResult.Failure -> {
-                    // The dialog stays open with isDeleting false, so the error shows and the user
-                    // can confirm again.
-                    _state.update { state -> state.copy(isDeleting = false, deleteError = result.errorText) }
-                }
-            }
+            runConfirmed(ConfirmAction.Delete) { item.deleteItem() }
         }
     }
 
@@ -115,7 +108,7 @@
     }
 
     fun showConfirmBlock(show: Boolean = true) {
-        _state.update { state -> state.copy(showConfirmBlock = show, blockError = null) }
+        showConfirm(ConfirmAction.Block, show)
     }
 
     fun dismissConfirmBlock() = showConfirmBlock(false)
@@ -129,7 +122,7 @@
             val userId = author.userId ?: return@checkAuthenticated
 
             viewModelScope.launch {
-                blockAuthorUser(userId = userId)
+                runConfirmed(ConfirmAction.Block) { connectionRepository.blockProfile(userId) }
             }
 
             // Keeps the confirm dialog visible so it can show isBlocking and any blockError while
@@ -138,18 +131,57 @@
         }
     }
 
-    /** Blocks the author; the confirm dialog shows the progress, then the failure or the sheet closes. */
-    private suspend fun blockAuthorUser(userId: String) {
-        _state.update { state -> state.copy(isBlocking = true, blockError = null) }
-        // On success, the same Dismiss event as delete closes the sheet.
-        when (val result = connectionRepository.blockProfile(userId)) {
+    /** Opens or closes the confirm dialog of [action]; its busy flag is left alone. */
+    private fun showConfirm(action: ConfirmAction, show: Boolean) {
+        // Clearing the error on both open and close keeps an old failure from showing when the
+        // dialog reopens.
+        updateConfirm(action) { confirm -> confirm.copy(isShown = show, error = null) }
+    }
+
+    /** Runs [request]; the confirm dialog shows the progress, then the failure or the sheet closes. */
+    private suspend fun runConfirmed(
+        action: ConfirmAction,
+        request: suspend () -> OctopusResult<*, *>,
+    ) {
+        updateConfirm(action) { confirm -> confirm.copy(isBusy = true, error = null) }
+        when (val result = request()) {
             is OctopusResult.Success -> {
-                _state.update { state -> state.copy(showConfirmBlock = false, isBlocking = false) }
+                updateConfirm(action) { confirm -> confirm.copy(isShown = false, isBusy = false) }
                 _events.send(Event.Dismiss)
             }
 
             is OctopusResult.Failure -> {
-                _state.update { state -> state.copy(isBlocking = false, blockError = result.errorText) }
+                // The dialog is not closed here, so the error shows and the user can confirm again.
+                updateConfirm(action) { confirm -> confirm.copy(isBusy = false, error = result.errorText) }
+            }
+        }
+    }
+
+    /** Applies [transform] to the three [UiState] fields that belong to [action]. */
+    private fun updateConfirm(action: ConfirmAction, transform: (ConfirmState) -> ConfirmState) {
+        _state.update { state ->
+            when (action) {
+                ConfirmAction.Delete -> {
+                    val confirm = transform(
+                        ConfirmState(state.showConfirmDelete, state.isDeleting, state.deleteError),
+                    )
+                    state.copy(
+                        showConfirmDelete = confirm.isShown,
+                        isDeleting = confirm.isBusy,
+                        deleteError = confirm.error,
+                    )
+                }
+
+                ConfirmAction.Block -> {
+                    val confirm = transform(
+                        ConfirmState(state.showConfirmBlock, state.isBlocking, state.blockError),
+                    )
+                    state.copy(
+                        showConfirmBlock = confirm.isShown,
+                        isBlocking = confirm.isBusy,
+                        blockError = confirm.error,
+                    )
+                }
             }
         }
     }
